An active metrics view can only ever have one layout. Once compact or expanded is picked, picking the same one again fails on the already used stub, picking the other one leaves both layouts on screen, and after loading any choice is refused. A workout screen that wants to change density has to throw the whole view away. Let the owner take the current layout out and choose again, as often as needed. What belonged to the old layout, including its listeners and live updates, must go with it. Choosing while metrics are loaded should still be refused.

The present setExpanded guards itself with gxp.b(!loaded), stores the flag and inflates either expandedStub or compactStub into contentView. The comment above the guard admits the limit: each ViewStub can be inflated once, so the layout is picked only once. Nothing enforces that before loaded is set, though, and nothing offers a way back after it is set. The limit comes from how the stubs are used, not from anything the view itself needs.

The cause lies in what ViewStub.inflate does. It takes the stub out of its parent and puts the inflated view at the same index. A stub without a parent throws IllegalStateException when it is inflated again. The stub object itself is still good, because it keeps its layout resource and its own layout parameters. If it returns to a parent, it can be inflated once more.

Two short sequences show the trouble. Calling setExpanded(true) twice before loading inflates expandedStub the first time and throws the second time. Calling setExpanded(false) and then setExpanded(true) throws nothing, but the compact content stays in the tree, contentView points at the expanded content, and both are children at once. The slot lookup that follows goes through findViewById on the whole view, so if both layouts use the same slot ids, which they probably do, it returns whichever comes first in the tree. That need not be the layout just chosen.

I want a single operation that undoes a choice, so I add a public clearLayout. It brings the view back to how it stands after construction: no layout, no slots, no listeners, not loaded. The caller can then go through the same sequence as the first time. That seems easier to rely on than a special switching path, because whatever fills the slots today works against a fresh layout and needs no second mode.

The obvious alternative is to keep both inflated layouts and flip their visibility. It avoids inflating again, but it keeps two sets of slots alive on a small device, and every slot lookup would have to be scoped to one of the two. With only one layout in the tree at a time, the existing lookups stay correct exactly as they are written.

Another alternative is to drop the guard and let setExpanded wipe a loaded view on its own. I prefer to keep gxp.b(!loaded). A stray call on a loaded view is more likely a mistake than a wish to throw away filled metrics, and failing early is what callers get now. Someone who really means to switch says so by calling clearLayout first, which sets loaded to false and so satisfies the guard.

Before loading there is less to lose, so setExpanded itself clears an earlier choice when one exists. I track this with a private field, inflatedStub, which holds the stub whose layout is in place. It is null on the first call, so that call clears nothing: listeners or a subscription added before any layout was chosen survive it. On a later call they go together with the old layout, and the caller has to subscribe again.

With the new lines, setExpanded(true) twice gives a fresh expanded layout the second time, and no exception. For setExpanded(false) followed by setExpanded(true), the compact content leaves, compactStub returns to its index, and expandedStub is inflated. Only the expanded content remains, expanded is true, and the slot lookup can find stubs only in that layout or in the outer one. On a loaded view, setExpanded(false) still stops at the guard. After clearLayout it goes through.

The order inside clearLayout matters. Subscriptions are cleared first, so no later update works on slots that are being taken apart. The file header already says that detaching clears the same jpe and that attaching subscribes once loaded is set, so clearing it does not rule out a later subscription. Since loaded is false afterwards, attaching a cleared view does not start the stream on its own.

The public state has to follow as well. The entries of metricStubs would otherwise point at stubs of a removed layout, and the listeners probably hold views inside it. I empty both in place, because the array and the list are final and other code may keep a reference to them. initialX and initialY go back to Float.MAX_VALUE, the value they start with, since a position measured in the old layout means nothing in the next one.

Putting the stub back is a small step of its own, restoreStub. It finds the index of contentView in its parent, removes it there and adds the stub at the same index. Keeping the index keeps the drawing order relative to any siblings. I use the addView overload that takes only the view and the index, because it reuses the layout parameters the stub already carries and falls back to defaults if there are none.

One consequence is worth knowing. ViewStub hands its own layout parameters object to the inflated view, so code that alters the parameters of contentView in place also alters them for the next inflation of that stub. I leave that alone. I also assign inflatedStub only after inflate returns, so a failed inflation does not leave a record of a layout that is not there.

Callers will notice that contentView is null and expanded is false between clearLayout and the next choice. Any animation or touch code that reads contentView directly should finish before the view is cleared. Whether MetricsObserver walks the listeners list while delivering an update still has to be checked; if it does, calling clearLayout from inside a listener would change the list under that loop, so it is safer to call it from outside an update. The comments that say the choice is final, and those describing the starting values, need to be brought in line.

A test should pin down both sequences from above, and check that the index of the content in its parent is unchanged after several switches. It should set loaded, confirm that setExpanded is still refused, call clearLayout, and confirm that every slot entry is null, the listeners list is empty, loaded is false and both positions are Float.MAX_VALUE. A last case calls clearLayout before any layout is chosen and expects it to pass quietly. That works because the stub is restored only when inflatedStub is set.

@@ -4,7 +4,8 @@
  * colors and takes a presenter and a metrics source from ebi.a. setExpanded inflates one of two
  * stubs and then finds seven metric slot stubs for other code to fill. Once loaded is set,
  * attaching subscribes a MetricsObserver to the source, and detaching clears the subscriptions
- * held in a shared jpe.
+ * held in a shared jpe. clearLayout takes the chosen layout out again and brings the view back to
+ * its state after construction, so that setExpanded can pick a layout once more.
  */
 package com.google.android.wearable.fitness.realtime.active.views;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ebi;
@@ -32,6 +35,9 @@
  * Displays active metrics.
  *
  * <p>Metrics are inflated into one of seven stubbed slots.
+ *
+ * <p>The layout is chosen with {@link #setExpanded}. To change it once metrics are loaded, call
+ * {@link #clearLayout} first, then choose, fill the slots and subscribe as for a new view.
  */
 public class ActiveMetricsView extends FrameLayout {
     private static final int MAX_METRICS = 7;
@@ -42,8 +48,12 @@
     private ViewStub compactStub;
     private ViewStub expandedStub;
     /**
+     * The stub whose layout is in place as contentView, or null while no layout is chosen.
+     */
+    private ViewStub inflatedStub;
+    /**
      * Fixed at seven slots. Entries stay null until setExpanded runs, and any id missing from the
-     * inflated layout also leaves null.
+     * inflated layout also leaves null. clearLayout sets every entry back to null.
      */
     public final ViewStub[] metricStubs = new ViewStub[MAX_METRICS];
     public final List<MetricListener> listeners = new ArrayList<>();
@@ -52,7 +62,7 @@
     public boolean expanded = false;
     public boolean loaded = false;
     /**
-     * Both start at Float.MAX_VALUE rather than zero.
+     * Both start at Float.MAX_VALUE rather than zero, and clearLayout puts them back there.
      */
     public float initialX = Float.MAX_VALUE;
     public float initialY = Float.MAX_VALUE;
@@ -81,15 +91,17 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Allowed only before loaded is set. Each ViewStub can be inflated once, so the layout is
-        // picked only once.
+        // Allowed only while loaded is not set. A loaded view has to go through clearLayout first.
         gxp.b(!loaded);
+        // An inflated ViewStub has left its parent, so an earlier choice is undone before the next
+        // layout is inflated. This also keeps the two layouts from being shown together.
+        if (inflatedStub != null) {
+            clearLayout();
+        }
         this.expanded = expanded;
-        if (expanded) {
-            contentView = expandedStub.inflate();
-        } else {
-            contentView = compactStub.inflate();
-        }
+        ViewStub stub = expanded ? expandedStub : compactStub;
+        contentView = stub.inflate();
+        inflatedStub = stub;
 
         // Looked up after the inflate, so slot stubs inside the chosen layout can be found.
         metricStubs[0] = (ViewStub) findViewById(R.id.first_metric_stub);
@@ -99,6 +111,26 @@
         metricStubs[4] = (ViewStub) findViewById(R.id.fifth_metric_stub);
         metricStubs[5] = (ViewStub) findViewById(R.id.sixth_metric_stub);
         metricStubs[6] = (ViewStub) findViewById(R.id.seventh_metric_stub);
+    }
+
+    /**
+     * Takes the chosen layout out and brings the view back to its state after construction.
+     *
+     * <p>Live updates stop, and the listeners and slots of the old layout are dropped. Until
+     * {@link #setExpanded} runs again, contentView is null. Does no harm when no layout is chosen.
+     */
+    public final void clearLayout() {
+        // Updates stop first, so that none of them reaches slots that are being taken apart.
+        subscriptions.a();
+        loaded = false;
+        listeners.clear();
+        Arrays.fill(metricStubs, null);
+        initialX = Float.MAX_VALUE;
+        initialY = Float.MAX_VALUE;
+        expanded = false;
+        if (inflatedStub != null) {
+            restoreStub();
+        }
     }
 
     @Override
@@ -119,6 +151,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Swaps contentView for the stub it came from, which makes that stub inflatable again.
+     */
+    private final void restoreStub() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // The same index keeps the drawing order among siblings. The stub still carries its own
+        // layout parameters, and addView picks them up.
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        parent.addView(inflatedStub, index);
+        inflatedStub = null;
+        contentView = null;
+    }
+
     public final void subscribe() {
         // If the source reports itself unavailable, nothing subscribes and the view keeps whatever
         // it already shows.
